Once the admin applies a theme filter, nothing on the style screen shows it. The title still reads the plain "switch style" text and the filter menu item looks the same. Only reopening the popup reveals which option is active, so a short grid can look like the business simply has few themes.

While a filter is applied, the screen should show which option it is and how many themes it returned, and the filter icon should look active. Clearing the filter, or opening the screen fresh, should bring back the plain title and icon. The indicator should change only when the grid actually changes.

Today the title and the menu tint are set once in onCreateView: showTitle with R.string.switch_style and tintMenuItem on logoutMenuItem with R.color.adminFormBorder. A filtered codeFourteen response reaches refreshThemes. On success it swaps the list through themeAdapter.updateThemes, or through loadThemes if there is no adapter yet, and then calls closePopup. Neither path touches the title or the icon. The only traces of the active filter are the selected fields, and they are shown only when the popup is rebuilt. Someone looking at the grid cannot tell a filtered list from the full one.

I want one private helper that takes the filter value to show and a theme count. With an empty value it restores the plain switch_style title and the adminFormBorder tint. With a value it sets a title of the form "title: value (count)" and tints the item with R.color.adminBlueDark, a color the file already uses for the popup section headers. Both onCreateView and the response paths call this helper, so the plain and filtered states are built in one place.

The main question is when to call it. The OK handler writes selectedFilterType, selectedThemeId and selectedFilterValue before any response arrives. Updating the title there would claim a filter that the grid may never show. The request can fail, the body can lack "themes", or the device can be offline so that requestThemes only shows a toast. So the filtered state is set in refreshThemes, on its success path just before closePopup. There themes.size() gives the real count and selectedFilterValue names the option just requested. The failure path returns before that point, so the title and icon stay as they were, matching the unchanged grid. I extend the refreshThemes comment to say this.

The unfiltered state belongs with the codeTwelve branch of onResponse, right after loadThemes. Every codeTwelve request in the file is sent with empty filter values, the one from onCreateView and the one from the OK handler's else branch. So after such a response the grid is unfiltered, and the helper is called with an empty value. This also holds when the body does not parse. loadThemes then builds an empty grid, and the plain title is still correct because no filter was requested. I note this in the comment above that branch. If the codeTwelve request fails at the transport level, responseCode is commErrorCode and the branch is skipped, so the old filtered title stays with the old filtered grid. That is consistent.

Here is an example. The admin picks a color option named "Red" in the popup and presses OK, and the server answers with four themes. Today the grid shrinks to four cells and the title still reads just the switch_style text. With the change the title reads "<switch_style text>: Red (4)" and the icon takes the adminBlueDark tint. If the admin then opens the popup, presses clear all and OK, the else branch sends an unfiltered codeTwelve request, clears the fields and closes the popup. When that response arrives, the title drops the suffix and the tint returns to adminFormBorder.

onCreateView has one more problem. The selected fields are instance fields, so they survive when the fragment's view is rebuilt. But onCreateView always sends requestThemes("", "", codeTwelve). After a rebuild the grid would be unfiltered while the popup still prefilled the old option. Now that the title is supposed to tell the truth, this mismatch is worse. I reset the three fields in onCreateView, next to the unfiltered request, and call the helper with an empty value in place of the old showTitle and tint calls. On a fresh fragment the fields are already empty, so the result there is the same plain title and adminFormBorder tint as today. The existing comment that the first request is unfiltered stays accurate.

onDetach already undoes the menu changes: it shows the other items and hides logoutMenuItem. Because the item may now carry the active tint, I reset it to adminFormBorder there as well. The next screen that shows the item then finds it in the same state as before this feature. That call runs before setVisible(false) and uses getActivity() the same way the neighbouring lines do.

I considered extending loadThemes to take the filter state. It is also called from refreshThemes when themeAdapter is null, with a filtered response, so it cannot assume it is unfiltered. Keeping the title update in the two response paths avoids that ambiguity. I also considered updating the section labels as radio buttons are checked, but RadioSelector probably installs its own listeners on the buttons. Stacking another listener there carries more risk than benefit.

Two edge cases remain. If the admin sends two filtered requests quickly, refreshThemes uses whatever selectedFilterValue holds when each response lands. The last response then shows the latest value with its own count, which is the best the current fields allow. A filter that matches nothing gives a title ending in "(0)". That is useful: it tells the admin the empty grid comes from the filter and not from missing data. The helper also treats a null filter value as no filter, in case an option has no name.

A test should check three things. A successful codeFourteen response with N themes sets the filtered title with N and the active tint. A failed or unparseable codeFourteen response leaves both unchanged. A codeTwelve response always restores the plain title. A further check should confirm that onDetach leaves the menu item with the default tint.

@@ -107,10 +107,14 @@
         rootView = inflater.inflate(R.layout.admin_preview_style_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         ((MyApp) getActivity()).applyDarkToolbar(false, true);
-        ((MyApp) getActivity()).showTitle(getResources().getString(R.string.switch_style));
         ((MyApp) getActivity()).hideMenuItems();
         ((MyApp) getActivity()).logoutMenuItem.setVisible(true);
-        ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).logoutMenuItem, R.color.adminFormBorder);
+        // The first request below is unfiltered, so any filter kept from an earlier view is
+        // dropped here to keep the popup, the title and the grid in agreement.
+        selectedFilterType = "";
+        selectedFilterValue = "";
+        selectedThemeId = "";
+        updateFilterIndicator("", 0);
         ((MyApp) getActivity()).hideMenuItems();
         selectCurrentTab();
 
@@ -347,6 +351,8 @@
         super.onDetach();
         ((MyApp) getActivity()).showMenuItems();
         ((MyApp) getActivity()).showMenuItems();
+        // The filter item may still carry the active tint, so the default one is restored.
+        ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).logoutMenuItem, R.color.adminFormBorder);
         ((MyApp) getActivity()).logoutMenuItem.setVisible(false);
     }
 
@@ -445,7 +451,8 @@
 
     /**
      * A response that is null or lacks "themes" shows a toast and returns before closePopup,
-     * leaving the grid as it was and the filter popup open.
+     * leaving the grid, the title and the filter popup as they were. On success the title shows
+     * the applied filter and the number of themes it returned.
      */
     private void refreshThemes(JSONObject response) {
         ArrayList<PTBizThemeObject> themes = new ArrayList<>();
@@ -465,6 +472,7 @@
             // from the last loadThemes call.
             themeAdapter.updateThemes(themes);
         }
+        updateFilterIndicator(selectedFilterValue, themes.size());
         ((MyApp) getActivity()).closePopup();
     }
 
@@ -487,6 +495,23 @@
     }
 
     /**
+     * Shows the applied filter in the screen title together with the number of themes it
+     * returned, and tints the filter menu item while a filter is active. An empty filterValue
+     * restores the plain title and the default tint. For example, "Red" with 4 themes gives
+     * "<switch_style>: Red (4)".
+     */
+    private void updateFilterIndicator(String filterValue, int themeCount) {
+        String title = getResources().getString(R.string.switch_style);
+        int tintColor = R.color.adminFormBorder;
+        if (filterValue != null && !filterValue.isEmpty()) {
+            title = String.format("%s: %s (%d)", title, filterValue, themeCount);
+            tintColor = R.color.adminBlueDark;
+        }
+        ((MyApp) getActivity()).showTitle(title);
+        ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).logoutMenuItem, tintColor);
+    }
+
+    /**
      * Filter values go straight into the query string, so type "1" and value "7" give
      * "...&action=getThemes&bizid=<id>&filter_type=1&filter_value=7". Offline, no request is sent
      * and no progress indicator is shown.
@@ -514,6 +539,7 @@
             AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
         }
         // If the body does not parse, response stays null and loadThemes builds an empty grid.
+        // Every codeTwelve request is unfiltered, so the plain title comes back either way.
         if (responseCode == codeTwelve) {
             JSONObject response = null;
             try {
@@ -522,6 +548,7 @@
                 e.printStackTrace();
             }
             loadThemes(response);
+            updateFilterIndicator("", 0);
         }
         // If the body does not parse, refreshThemes receives null, shows the error toast and
         // leaves the popup open.
